The software instance table does not tell its listeners accurately what happened. Adding one sensor, or a batch, is announced as if every row had changed, so a table on screen drops the user's selection. Re-adding a sensor already listed gives it a new host but announces nothing, leaving the host column stale. A batch that adds nothing, and a rename refused as a duplicate, are both announced as changes. Listeners should hear exactly which rows were inserted or updated, and nothing when no row is affected. Row contents, order and duplicate rules must stay as they are.

The model's data handling and its notifications have drifted apart. Both add and addAll finish with a TableModelEvent built from the model alone, which by Swing's definition means that any row data may have changed and listeners should drop what they remember. A plain JTable does so by clearing its selection. The setValueAt method has the opposite flaw: its fireTableRowsUpdated call sits after the duplicate check instead of inside it, so a refused rename is still reported as an update.

The worst case is in add. It calls setHost first, then returns early when the list already contains the sensor. The host of a row on display may have just changed, and no listener hears of it, so the old host can stay painted until something else forces a repaint. The addAll method does the same reassignment but hides the problem behind its blanket event, which also goes out when the given list is empty.

Selection matters here in practice. The wizard page that owns this model picks the sensor to remove with getRow(table.getSelectedRow()), so losing the selection each time something is added is more than cosmetic: the user has to select the row again before acting on it.

Take a table with three rows, 0 to 2, and row 1 selected. Calling addAll with two new sensors today sends one update event running from row 0 to Integer.MAX_VALUE, and the selection goes. With precise events the same call sends a single insert for rows 3 to 4, and row 1 stays selected. Calling add with the very sensor in row 1 and another host sends nothing today; it should send an update for row 1. Renaming row 2 to the name held by row 0 sends an update for row 2 today and should send nothing.

One option is to leave the blanket event and merely fire it in add's early return as well. That would cure the stale host but spread the selection loss to one more path. AbstractTableModel already offers fireTableRowsInserted and fireTableRowsUpdated, and the second is in use in setValueAt, so I prefer to say precisely what happened. New rows always go to the end of the list, which makes the inserted range trivial: from the size before the batch to the last index after it. Switching contains to indexOf applies the same equality test and also yields the row to report.

In addAll I do not want to fire while the loop is still running, because a listener would then see rows that have not been announced. So I collect the indexes of rows that were there before the batch, announce the insertion once the loop is done, and send the updates afterwards. A new sensor that occurs twice within one batch is found the second time at an index at or beyond the old size; the insert event already covers it, so it needs no update. Setting the host stays ahead of the lookup in both methods, since moving it could alter the outcome if equality happens to involve the host, which I would have to check in SensorInfo.

Two limits are worth stating. If a caller passes an object that equals a listed one but is a different instance, the host is set on the passed object only, as it is now; the row gets a redundant but harmless update, and I am not changing which object the table holds. Also, any listener that counts on being called for an empty batch or a refused rename will no longer be. Probably none does, since nothing in the table has changed in those cases, but the listeners on this model deserve a quick look.

A test should register a recording listener and check type, first row and last row for each case: a single new sensor, a listed one given another host, a batch mixing new and listed sensors, an empty batch, a refused rename and an accepted one. For the mixed batch it should also pin the order, insert before updates, and confirm that the row count already matches when the insert arrives. With the whole-table event gone, the TableModelEvent import has no remaining purpose and goes too.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import net.talvomex.rssp.console.I18n;
@@ -105,12 +104,12 @@
 		switch(col){
 		case NAME_COLUMN:
 			SensorInfo sw = getRow(row);
-			// A rename that matches another row's name, ignoring case, is silently dropped, but
-			// the row update event still fires. A null value throws.
+			// A rename that matches another row's name, ignoring case, is silently dropped and
+			// no event is fired for it. A null value throws.
 			if(!isDuplicateSoftwareName(value.toString(), row)){
-				sw.setName(value.toString());				
+				sw.setName(value.toString());
+				fireTableRowsUpdated(row,row);
 			}
-			fireTableRowsUpdated(row,row); 
 		}
 	}
 	 
@@ -137,20 +136,31 @@
 	}
 	
 	/**
-	 * Adds all given sensor infos to model, setting their host
+	 * Adds all given sensor infos to model, setting their host. Listeners get one insert event
+	 * for the rows added, then an update event for each sensor info whose row was already shown.
 	 */
 	public void addAll(List<SensorInfo> sensors, Host currentHost){
 		SensorInfo v = null;
+		int firstAdded = softwareInstances.size();
+		List<Integer> updatedRows = new ArrayList<Integer>();
 		for(int i=0; i < sensors.size(); i++){
 			v = sensors.get(i);
 			// The host is set even on instances already present, so duplicates are not added but
 			// are still reassigned to currentHost.
 			v.setHost(currentHost);
-			if(!softwareInstances.contains(v))
+			int index = softwareInstances.indexOf(v);
+			if(index < 0)
 				softwareInstances.add(v);
+			else if(index < firstAdded)
+				updatedRows.add(index);
 		}
-		// One whole-table change event is sent for the batch, even when nothing was added.
-		fireTableChanged(new TableModelEvent(this));
+		// Events wait until the batch is complete, so listeners never see unannounced rows.
+		// Nothing is fired when no row was added or reassigned.
+		int lastAdded = softwareInstances.size() - 1;
+		if(lastAdded >= firstAdded)
+			fireTableRowsInserted(firstAdded, lastAdded);
+		for(int row : updatedRows)
+			fireTableRowsUpdated(row, row);
 	}
 	
 	/**
@@ -159,10 +169,15 @@
 	public void add(SensorInfo sensorInfo, Host host){
 		// As in addAll, the host is set before the duplicate check.
 		sensorInfo.setHost(host);
-		if(softwareInstances.contains(sensorInfo))
+		int index = softwareInstances.indexOf(sensorInfo);
+		if(index >= 0){
+			// The row is already shown, but its host may have changed.
+			fireTableRowsUpdated(index, index);
 			return;
+		}
+		index = softwareInstances.size();
 		softwareInstances.add(sensorInfo);
-		fireTableChanged(new TableModelEvent(this));
+		fireTableRowsInserted(index, index);
 	}
 	
 	/**
